When a ShareModel is parcelled, it can lose content without any sign. A recycled bitmap goes out as null and a set extraInfo never arrives, so a share that ends up without its picture or extra data gives us nothing to search for. Meanwhile hasBitmap() still answers true for a recycled bitmap, and clearBmp() swallows exceptions that cannot occur. We want each loss reported as a warning naming the affected field, hasBitmap() to stop counting recycled bitmaps, and clearBmp() free of the pointless catch. The parcel layout must stay as it is.

The weak point is writeToParcel. Each bitmap is passed through a conditional that yields the bitmap if it is non-null and not recycled, and null otherwise. That keeps the slots aligned, which is right, but it folds two different situations into one. A model that never had a picture and a model whose picture was recycled too early produce the same output, and nothing records that the second one lost something.

extraInfo has the same problem in a simpler form. It is an untyped Object, it does not travel with the parcel, and the sender hears nothing about it. This matters because the Weixin channel copies getExtraInfo() from the model into its response. If the model has crossed a Parcel on the way, that copy is null, and the cause lies a long way from the symptom.

hasBitmap() makes the recycled case worse. It only compares both bitmap fields with null, so a recycled one still counts as a picture. Take a model whose bitmap is recycled, whose bitmap_high is null and whose imagePath is blank. Today hasBitmap() returns true, yet writeToParcel writes null into both bitmap slots. The model promises a picture that it cannot deliver.

The cure is to give both methods one shared notion of a usable bitmap, non-null and not recycled, in a small private helper called isUsable. hasBitmap() asks it about each field and then falls back to imagePath exactly as before. For the example model the answer becomes false. If imagePath holds something like "/sdcard/a.png", the answer stays true, because the path alone is enough whatever state the bitmaps are in.

For writing, I put the slot logic into writeBitmapSlot, which takes the field name along with the bitmap. A usable bitmap is written as it is. Anything else is written as null, and only a non-null bitmap, which at that point must be recycled, triggers a warning first. With a recycled bitmap and no bitmap_high, the present lines write two nulls silently. The new ones write the same two nulls and log "bitmap is already recycled, null is sent in its place". An absent bitmap is ordinary for a text share, so it stays quiet.

I considered throwing on a recycled bitmap instead, since that would be the loudest report. It would also turn a share that goes through today with its text and link intact into a crash, which is a poor trade for a missing thumbnail. Catching exceptions around writeParcelable is no better. The platform writes the class name before the bitmap's own data, so a failure halfway would leave a partly filled slot, and carrying on after it would misalign every later read. Such exceptions keep propagating as they do now. That includes the narrow case where another thread recycles the bitmap between the check and the write.

For extraInfo I only add a warning that includes the runtime class of the object. Sending it would need a new slot and some rule for arbitrary types, and that would change the layout for every reader, including the MXShareModel subclass, which probably builds on this one. A String held there gives "extraInfo (java.lang.String) is not sent, the receiver gets null". The class name helps to find who set it, and the value stays out of the log because it could hold anything. The warning adds no data to the parcel, so imagePath still follows directly after the two bitmap slots.

clearBmp() is the same habit of hiding errors in its plainest form. It wraps two null assignments in a try block and prints a stack trace for any Exception, but setting a field to null cannot throw one. The null checks in front of the assignments achieve nothing either. Two plain assignments leave the same state behind, and nobody reading the method has to wonder which failure it expects.

The one result a caller can notice is the false from hasBitmap() when only recycled bitmaps are present. I think that is the honest answer, but callers of that method still have to be checked for any that rely on the old one. The Weixin share code tests getBitmap_high() against null by itself, and the getters are not affected, so that check behaves as before. Both helpers are private and static, so they add nothing to the class's public surface or its JSON form.

Tests need real Android classes or a faithful stand-in for Parcel and Bitmap. They should pin that hasBitmap() is false for a model holding only a recycled bitmap, and true once a live bitmap or a non-blank imagePath is added. A round trip with a recycled bitmap should yield null for it and an intact imagePath, with one warning naming the field. A model with neither bitmaps nor extraInfo should log nothing at all.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareModel implements Parcelable {
+
+	private static final String TAG = "ShareModel";
 
 	private Bitmap bitmap;
 	private Bitmap bitmap_high; 
@@ -39,16 +42,8 @@
 	 * them.
 	 */
 	public void clearBmp(){
-		try {
-			if(bitmap != null){
-				bitmap = null;
-			}
-			if(bitmap_high != null){
-				bitmap_high = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bitmap = null;
+		bitmap_high = null;
 	}
 
 	public String getAppletPath() {
@@ -111,9 +106,9 @@
 
 	@JSONField(serialize = false)
 	public boolean hasBitmap() {
-		// True when either bitmap is set or imagePath has non-whitespace text; a recycled bitmap
-		// still counts because only null is checked.
-		return bitmap != null || bitmap_high != null || StringUtils.isNotBlank(imagePath);
+		// True when either bitmap is set and not recycled, or imagePath has non-whitespace text.
+		// A recycled bitmap does not count, because writeToParcel would send null for it.
+		return isUsable(bitmap) || isUsable(bitmap_high) || StringUtils.isNotBlank(imagePath);
 	}
 
 	public void setAppletPath(String appletPath) {
@@ -169,11 +164,39 @@
 		return 0;
 	}
 
+	/**
+	 * A recycled bitmap has no pixels left, so it can be neither shown nor sent.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	/**
+	 * Writes exactly one bitmap slot. A recycled bitmap goes out as null and the loss is logged
+	 * with the name of its field; an absent bitmap is normal and is written as null silently.
+	 */
+	private static void writeBitmapSlot(Parcel dest, Bitmap bmp, String fieldName, int flags) {
+		if(isUsable(bmp)){
+			dest.writeParcelable(bmp, flags);
+			return;
+		}
+		if(bmp != null){
+			Log.w(TAG, fieldName + " is already recycled, null is sent in its place");
+		}
+		dest.writeParcelable(null, flags);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Always write both slots (null if absent or recycled) so the reader stays aligned
-		dest.writeParcelable(bitmap != null && !bitmap.isRecycled() ? this.bitmap : null, flags);
-		dest.writeParcelable(bitmap_high != null && !bitmap_high.isRecycled() ? this.bitmap_high : null, flags);
+		writeBitmapSlot(dest, bitmap, "bitmap", flags);
+		writeBitmapSlot(dest, bitmap_high, "bitmap_high", flags);
+		if(extraInfo != null){
+			// extraInfo is untyped and has no slot in the parcel. Only its class is logged, as the
+			// value could hold anything.
+			Log.w(TAG, "extraInfo (" + extraInfo.getClass().getName()
+					+ ") is not sent, the receiver gets null");
+		}
 		dest.writeString(this.imagePath);
 		dest.writeString(this.picUrl);
 		dest.writeString(this.desc);
